Dialog buttons always look and act available. When a dialog's action does not apply yet, for example because a required field is empty, the best a caller can do is ignore the click inside its own handler. The button still looks live, and one that dismisses on click closes the dialog with nothing done.

Let callers mark either dialog button as unavailable. An unavailable button should be visibly faded in the theme's own colors, run none of its callbacks, leave the dialog open and be reported as disabled to accessibility services. Existing calls must compile and look exactly as before.

Neither `PrimaryDialogButton` nor `DialogButton` has a parameter that says whether the action is available. `TextButton` is called without `enabled`, so it takes that parameter's default, which is true. The comment above `handleClick` says as much: with both callbacks null the button stays enabled and a click does nothing. Availability is simply not something a caller can express today.

The gap hurts most in `DialogButton`, because it folds two actions into one click. Suppose a caller writes `onClick = { if (name.isNotEmpty()) save() }` and passes a `dismissDialog` that closes the dialog. With `name` equal to the empty string, a click runs the lambda, which saves nothing, and then runs `dismissDialog()` unconditionally. The dialog disappears and the user has no sign that nothing was saved. The caller cannot prevent that from inside `onClick`, so the decision has to reach the button itself.

The natural mechanism is the `enabled` parameter of `TextButton`. When it is false, the Material button accepts no clicks and marks its semantics node as disabled, so a screen reader can announce the state and a UI test can assert it. An early return in `handleClick` would also stop the callbacks, but the button would still show a ripple and still claim to be clickable. Since `handleClick` is only reached through `TextButton`, it can stay as it is.

Appearance needs more care than passing a flag. `ButtonDefaults.buttonColors` is given only `containerColor`, so a disabled button would fall back to Material's default disabled container, a translucent tint of the surface's content color that ignores the app theme. The label is a second problem: it is probably drawn with the `color` parameter directly, in which case Material's disabled content color never reaches it. The result would be a full-strength label on a foreign grey background.

I considered computing separate disabled colors for the container and the label. Fading each one on its own makes the label blend into an already pale container, and the right balance depends on whichever `color` the caller passes. Fading the finished button as a unit avoids that: I set `disabledContainerColor` to the same themed color as `containerColor` and put a single `alpha` on the modifier chain. The value is 0.38, which is the alpha Material uses for disabled content, and it lives in a private constant.

The position of that `alpha` matters. It goes directly after the caller's `modifier`, so it covers the indication, the container and the label, while anything the caller draws through its own modifier keeps full strength. As an example, take a black container with a white label on a white dialog. Disabled, the container becomes a mid grey of about 158 out of 255, because 62 percent of the white background shows through, and the label stays white. It remains readable and is clearly not the live button.

Compatibility decides the shape of the API. In both functions the last parameter is a lambda, so a caller may be using trailing lambda syntax. Appending `enabled = true` at the end would break those calls, and inserting a defaulted parameter earlier would break calls that pass the callbacks by position. I therefore add an overload of each function in which `enabled` is required and comes second, after `text`. A call that does not supply `enabled` cannot match the overload, so every call that compiles today still resolves to the signature it resolves to now.

The existing signatures then just forward to the overloads with `enabled = true`. For a call such as `PrimaryDialogButton("Save", onClick = save)`, the alpha is 1f, the container is the themed color as before, and a click runs `save` first and then any `onSecondaryClick`. I give the forwarding functions block bodies rather than expression bodies. A function with an inferred return type that calls its own overload can run into a recursive type inference error, and a block body rules that out.

With the overload, the earlier example becomes `DialogButton("Save", enabled = name.isNotEmpty(), onClick = save, dismissDialog = close)`. With `name` empty, the button is drawn at 0.38 and a click runs neither `save` nor `close`, so the dialog stays open. With `name` equal to "Ann", `enabled` is true and a click runs `save` and then `close`, which is the current order. Because `enabled` is an ordinary parameter, typing the first character recomposes the button into its live state.

Two edge cases are worth settling. Null callbacks must not start to disable the button, since that would change how existing calls look, so I reword the comment to say that null handlers leave availability alone. The other case is a button that becomes unavailable while it is being pressed. Material's clickable cancels the pending press on the shared `interactionSource`, so the themed ripple should end without extra code here.

Tests should pin down both functions. With `enabled = false`, the node reports itself as disabled and a click invokes none of the callbacks, including `dismissDialog`. With `enabled = true` and with the old signatures, the node is enabled and the callbacks run once each in the present order. A compile-level check that calls the old signatures with trailing lambdas and with positional callbacks would guard the overload choice. The tag `dialogButton` stays on the node in either state, so lookups by tag keep working.

@@ -2,7 +2,8 @@
  * Draws a themed, uppercased text button for dialogs, taking its container color, corner shape,
  * ripple, font and spacing from the app's theme helpers. A click runs onClick and then
  * onSecondaryClick. DialogButton wraps it, folding its own onClick and dismissDialog into the
- * single onClick it passes on.
+ * single onClick it passes on. With enabled = false, either one is drawn faded and ignores
+ * clicks.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -32,9 +34,38 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Opacity of the whole button while it is unavailable; Material uses the same alpha for
+// disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/** The dialog button in its always available form. */
 @Composable
 fun PrimaryDialogButton(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = ThemeColors.buttonTextColor(),
+    onClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null
+) {
+    PrimaryDialogButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        color = color,
+        onClick = onClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * The dialog button for an action that may be unavailable: while [enabled] is false it is faded
+ * and a click runs neither callback. [enabled] has no default, so that calls without it keep
+ * resolving to the overload above.
+ */
+@Composable
+fun PrimaryDialogButton(
+    text: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.buttonTextColor(),
     onClick: (() -> Unit)? = null,
@@ -44,16 +75,21 @@
     // indication modifier and to TextButton, so the button's presses drive the themed ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(AppDimens.buttonCornerRadius())
+    val containerColor = ThemeColors.buttonContainerColor()
+    // Both states share the themed color; the alpha modifier below does the fading.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = ThemeColors.buttonContainerColor()
+        containerColor = containerColor,
+        disabledContainerColor = containerColor
     )
-    // Runs onClick first, then onSecondaryClick, skipping whichever is null; with both null the
-    // button stays enabled and a click does nothing.
+    // Runs onClick first, then onSecondaryClick, skipping whichever is null. Null callbacks do
+    // not disable the button, so with both null a click does nothing.
     val handleClick: () -> Unit = {
         onClick?.invoke()
         onSecondaryClick?.invoke()
     }
     val clickableModifier = modifier
+        // Fades container and label as one, so the label stays readable on its container.
+        .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
         .indication(
             interactionSource = interactionSource,
             indication = ripple(bounded = true, color = ThemeColors.buttonRippleColor())
@@ -68,6 +104,7 @@
     TextButton(
         onClick = handleClick,
         modifier = clickableModifier,
+        enabled = enabled,
         shape = shape,
         colors = colors,
         interactionSource = interactionSource
@@ -91,8 +128,30 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     dismissDialog: () -> Unit = {},
+) {
+    DialogButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+        dismissDialog = dismissDialog,
+    )
+}
+
+/**
+ * A dialog's text button for an action that may be unavailable: while [enabled] is false it is
+ * faded, and a click neither runs onClick nor dismisses the dialog.
+ */
+@Composable
+fun DialogButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    dismissDialog: () -> Unit = {},
 ) = PrimaryDialogButton(
     text = text,
+    enabled = enabled,
     modifier = modifier,
     onClick = {
         onClick?.invoke()
